The legal statement screen always takes the hospital name from the activity theme, so a screen that knows which hospital the user is asking cannot show that name there. Callers should be able to pass a hospital name in the launching intent under the extra key "hospital_name". When no usable name is passed, the screen should behave exactly as it does today.

Today `onCreate` resolves `hospital` in one fixed way: `getString(Utils.getAttrResId(this, R.attr.hospital_name))`. That value is then put in place of the word "hospital" in paragraphs 1 to 4. Because the theme is the only source, the same name appears no matter who opens the screen. A consultation flow aimed at a particular hospital has no way to make the statement name that hospital. The one caller I know of starts the screen with a bare `new Intent(this, LawInfoActivity.class)`, which carries no extras.

The lightest option is an optional intent extra. I expose its key as a public constant, `EXTRA_HOSPITAL_NAME`, next to the existing `hospitalKey` and `appKey` fields, so callers can refer to it by name. I considered a second theme attribute or a static intent factory. A theme attribute would still be fixed per theme. A factory would need new imports and more code than the feature needs. Reading `getIntent().getStringExtra(...)` keeps everything inside the one place where `hospital` is resolved.

The fallback must keep current behaviour. A missing extra gives null. An empty or whitespace-only string would blank out the name, so I treat it the same as null and use the theme attribute. A real value is used exactly as given, without trimming, so the caller controls the text. The `app` label and the order of replacements do not change. The hospital is still replaced first, so an "app" inside a supplied name is still turned into the app label, as the existing comment says. I reword the comment above the lookup so it no longer claims the name always comes from the theme.

Take a template for paragraph 1 that reads "hospital provides app". With no extra, the text shows the theme's hospital name exactly as it does now. With the extra set to "City Clinic", the text becomes "City Clinic provides " followed by the app label. An extra of "   " falls back to the theme name. A test should cover all three cases: missing, blank, and a supplied name. The existing check that the submit screen launches this activity needs no change.

@@ -32,6 +32,11 @@
      */
     public final String hospitalKey = "hospital";
     public final String appKey = "app";
+    /**
+     * Optional intent extra holding a hospital name to show instead of the theme's one. A missing
+     * or blank value falls back to the theme's hospital_name attribute.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,13 @@
         setContentView(R.layout.layout_ask_online_statement_detail);
         header = new HeaderView(this);
         header.setTitle(R.string.ask_online_law_info);
-        // The hospital name is resolved from the theme's hospital_name attribute, so it depends on
-        // the activity's theme.
-        String hospital = getString(Utils.getAttrResId(this, R.attr.hospital_name));
+        // The hospital name comes from the EXTRA_HOSPITAL_NAME intent extra when the caller passes a
+        // non-blank one. Otherwise it is resolved from the theme's hospital_name attribute, so it
+        // depends on the activity's theme.
+        String hospital = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+        if (hospital == null || hospital.trim().length() == 0) {
+            hospital = getString(Utils.getAttrResId(this, R.attr.hospital_name));
+        }
         String app = getString(getApplicationInfo().labelRes);
         law1Text = BK.findById(this, R.id.law_1);
         // The hospital is replaced before the app. Any "app" text inside the substituted hospital
